On a device with no gallery app, choosing a photo from the gallery for the avatar crashes the profile screen, and a missing camera app is wrongly reported as a permission problem. Users should instead be told which app is missing, so they know what to fix.

The two avatar sources handle a failed launch differently, and neither handles a missing app well. onPicSelected calls startActivityForResult for an ACTION_PICK intent with no protection. If nothing on the device handles that intent, the platform throws ActivityNotFoundException straight out of the listener callback, and the app most likely dies. onCameraSelected does catch, but it catches every Exception and always shows 暂无权限做此操作，请在应用管理中打开权限. With no camera app, that sends the user to the settings to turn on a permission that cannot help.

The platform already separates these cases: a missing handler is ActivityNotFoundException, while a refused permission is normally a SecurityException. I catch the former by type in both methods and name the missing app in the toast. In the camera branch the new catch has to come before the existing catch of Exception, because ActivityNotFoundException is a subclass and Java rejects the reverse order. The general catch keeps its permission text, so every other camera failure reads as it does today. For the gallery I do not copy the broad catch: a permission hint would be a guess there, and it would hide unrelated faults.

Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a usable app exists, which would block a launch that works. Catching the failure of the real launch has no such false negative. The comment in the camera branch says that any exception becomes a permission toast, so it has to change as well.

Take a device without a gallery app: today the pick ends in an uncaught ActivityNotFoundException; afterwards it shows 未找到可用的相册应用. Without a camera app, the permission text gives way to 未找到可用的相机应用. A SecurityException from the camera launch still gives the permission text. A test should pin down those three cases, and that a successful launch still goes out under REQUEST_GALLERY or REQUEST_CAMERA with no toast.

@@ -9,6 +9,7 @@
  */
 package com.rennevel.tb.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -217,19 +218,27 @@
 						Intent intent = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						intent.setType("image/*");
-						startActivityForResult(intent, REQUEST_GALLERY);
+						// Only a missing gallery app is handled here; any other exception is not
+						// expected and is left to surface.
+						try {
+							startActivityForResult(intent, REQUEST_GALLERY);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showToast("未找到可用的相册应用");
+						}
 					}
 
 					@Override public void onCameraSelected() {
 						try {
 							Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// The camera writes straight to this cache file through EXTRA_OUTPUT,
-							// so the camera branch of onActivityResult never reads data; any
-							// exception thrown while preparing or launching the camera becomes a
-							// permission toast.
+							// so the camera branch of onActivityResult never reads data. A missing
+							// camera app gets its own toast; any other exception thrown while
+							// preparing or launching the camera becomes a permission toast.
 							tempPhotoFile = FileUtils.getCacheDirectory(PersonalActivity.this, "appuserphoto.jpg");
 							i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
 							startActivityForResult(i, REQUEST_CAMERA);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showToast("未找到可用的相机应用");
 						} catch (Exception e) {
 							ToastUtil.showToast("暂无权限做此操作，请在应用管理中打开权限");
 						}
